The matrix that keeps its cells on disk always puts its swap file in the default temporary directory. That directory is often small, and on some systems it is backed by memory, which defeats the purpose of swapping. The only way round it today is to move the temporary directory for the whole process.

Let users name the directory with the system property costmatrix.swapdir. When the property is unset or blank, the location stays as it is now. A setting that is not an existing directory must fail with an error naming it. Read and write failures should also say which swap file was involved.

The swap file is created with File.createTempFile("costmatrix", ".swap"), the two-argument form, which always uses the default temporary directory. Nothing in the class lets anyone say otherwise. The class comment says this matrix exists for windows too large for memory, at 8 bytes a cell, so the file is large exactly when the class is used: 300 million cells come to 2.4 GB. A default temporary directory is a poor home for that when it sits on a small partition, and a worse one when it is backed by memory, because the cells then go back to where they did not fit.

The existing workaround is to set java.io.tmpdir, but that moves every temporary file in the process, and the library probably reads it only once, early on. Someone who has one roomy scratch disk and wants only the cost matrix on it has no good way to say so. The need is therefore a setting that belongs to this matrix alone.

The setting has to be reachable without changing the callers. WindowMatrix builds this class with nothing but the search window and later calls freeMem on it, so an extra constructor argument alone would help nobody who runs the program. That is why I read a system property, costmatrix.swapdir, in the one-argument constructor. I also add a constructor that takes the directory as a File, and the existing one delegates to it. That keeps the property lookup apart from the rest of the construction and lets code in the package, tests above all, pick a directory without touching global state.

I considered picking a location automatically, for instance by comparing the free space of several candidates. That would make the location hard to predict, and free space at construction says little about free space once the cells are being filled. One explicit directory is easier to understand and to clean up after. I also considered falling back to the default when the configured directory is unusable, and rejected it: a mistyped path would silently send gigabytes to the very place the user wanted to avoid.

The default path must not move. With the property unset, System.getProperty returns null, the lookup returns a null File, and the three-argument createTempFile treats a null directory as the default temporary directory, which is what the two-argument form does. The prefix and suffix stay the same, so on a system whose default is /tmp the file is still something like /tmp/costmatrix123.swap. With the property set to /data/scratch, the present code still creates the file under /tmp, while the new code creates /data/scratch/costmatrix123.swap. In both cases deleteOnExit is still registered on the resulting file straight afterwards.

An empty or blank value needs a decision. A launch script that expands an undefined variable produces -Dcostmatrix.swapdir= with nothing after the equals sign, and I treat that as not set. Passing it on as new File("") would fail the directory check and stop a program whose user never meant to choose anything. A value that is not blank is used exactly as given, without trimming, since a path may legally contain spaces at either end. A relative path resolves against the working directory in the usual way.

A path that does not exist, or that names an ordinary file, is refused before createTempFile runs. The error from createTempFile may be no more than a message that there is no such file or directory, which does not help someone looking for a typo. With the property set to /data/scrach, the new check throws an IOException saying that the swap directory /data/scrach is not an existing directory. It is thrown inside the constructor's try block, so it takes the same route as the other I/O errors there, which the header comment describes as rethrown unchecked. I do not create missing directories, because a typo would then become a new directory on whatever disk holds the parent. A directory that exists but is not writable passes the check and fails in createTempFile itself, by the same route.

Once the location can vary, the failures during use need to say where the file is. Today a full disk during put gives "Unable to write to the cost matrix swap file", and get has a matching text for reading; neither tells an operator which disk to look at. I append the swap file's path to both, so the first becomes "Unable to write to the cost matrix swap file /data/scratch/costmatrix123.swap". The exception type and the cause are untouched. Anything that compares those texts in full would notice, which I think is unlikely but worth checking.

The property is read each time a matrix is constructed, so a program can set it at run time before its first large computation. A matrix that already exists keeps its own file, and its location never changes under it. Both the header comment and the class comment describe where the cells live, so both need to mention the setting.

Tests should pin down four things. With a directory passed in, a single costmatrix file appears there, values written by put come back from get, and freeMem leaves the directory empty. With the property set, the one-argument constructor uses that directory. With it blank, construction succeeds in the default place. With a directory that does not exist, construction fails with a RuntimeException whose cause names the path. The property tests must restore the previous value afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Implements CostMatrix on a RandomAccessFile. The constructor computes each column's first cell
  * index from the window and sizes the file to hold every cell; put and get seek to a cell's byte
  * offset to write or read one double. Cells outside the window cannot be written and read as
- * positive infinity. I/O errors in the constructor, put and get are rethrown unchecked.
+ * positive infinity. I/O errors in the constructor, put and get are rethrown unchecked. The file is
+ * created in the directory named by the system property costmatrix.swapdir, or in the default
+ * temporary directory when that property is not set.
  */
 package com.example.kulangxiaoyu.matrix;
 
@@ -14,9 +16,17 @@
 
 /**
  * The same cell layout as MemoryResidentMatrix, kept in a temporary file (8 bytes a cell) for
- * windows too large for memory. freeMem deletes the file.
+ * windows too large for memory. freeMem deletes the file. Set the system property
+ * costmatrix.swapdir to keep the file somewhere other than the default temporary directory, for
+ * example when that directory is small or is itself held in memory.
  */
 class SwapFileMatrix implements CostMatrix {
+
+    /**
+     * System property naming an existing directory for the swap file. It is read each time a matrix
+     * is constructed.
+     */
+    static final String SWAP_DIR_PROPERTY = "costmatrix.swapdir";
 
     private final SearchWindow window;
     private final int[] colOffsets;
@@ -24,7 +34,16 @@
     private final File swapFile;
     private RandomAccessFile cellValues;
 
+    /** Keeps the swap file in the directory set by SWAP_DIR_PROPERTY, or in the default one. */
     SwapFileMatrix(SearchWindow searchWindow) {
+        this(searchWindow, configuredSwapDir());
+    }
+
+    /**
+     * Keeps the swap file in swapDir, which must already exist. A null swapDir stands for the
+     * default temporary directory.
+     */
+    SwapFileMatrix(SearchWindow searchWindow, File swapDir) {
         window = searchWindow;
         colOffsets = new int[Math.max(0, window.maxI() + 1)];
         int offset = 0;
@@ -38,7 +57,7 @@
         }
         size = offset;
         try {
-            swapFile = File.createTempFile("costmatrix", ".swap");
+            swapFile = createSwapFile(swapDir);
             swapFile.deleteOnExit();
             cellValues = new RandomAccessFile(swapFile, "rw");
             // The long cast keeps size * 8 from overflowing int above about 268 million cells; for
@@ -47,6 +66,27 @@
         } catch (IOException e) {
             throw new RuntimeException("Unable to create the swap file for the cost matrix", e);
         }
+    }
+
+    private static File configuredSwapDir() {
+        String path = System.getProperty(SWAP_DIR_PROPERTY);
+        // A blank value counts as not set, so an empty variable in a launch script keeps the
+        // default location.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static File createSwapFile(File swapDir) throws IOException {
+        // Checked here because the error from createTempFile may not name the directory. There is
+        // no fallback to the default: it may be too small for the file.
+        if (swapDir != null && !swapDir.isDirectory()) {
+            throw new IOException("The swap directory " + swapDir.getAbsolutePath()
+                    + " is not an existing directory");
+        }
+        // createTempFile takes a null directory to mean the default temporary directory.
+        return File.createTempFile("costmatrix", ".swap", swapDir);
     }
 
     private long position(int col, int row) {
@@ -63,7 +103,7 @@
             cellValues.seek(position(col, row));
             cellValues.writeDouble(value);
         } catch (IOException e) {
-            throw new RuntimeException("Unable to write to the cost matrix swap file", e);
+            throw new RuntimeException("Unable to write to the cost matrix swap file " + swapFile, e);
         }
     }
 
@@ -75,7 +115,7 @@
             cellValues.seek(position(col, row));
             return cellValues.readDouble();
         } catch (IOException e) {
-            throw new RuntimeException("Unable to read from the cost matrix swap file", e);
+            throw new RuntimeException("Unable to read from the cost matrix swap file " + swapFile, e);
         }
     }
 
